Downstream servlets and JSPs cannot reach the ConfigurationProperties this filter has prepared for a request, even though the filter already declares a request storage identifier that nothing uses. And if the filter is mapped for forward or include dispatches, the same request passes through it again. Each extra pass unlocks the identifiers, may overwrite the user name, and runs file determination again, all in the middle of a request that is already set up. The prepared properties should be reachable from the request while it is inside the filter, and a nested pass should leave them alone.

Today doFilter does the same work on every pass. It casts to HttpServletRequest and fetches ConfigurationProperties.get(). If SetUsername is on and a principal exists, it lifts the identifier lock and sets the user name. It then locks the identifiers unconditionally, calls determineAndReadPropertyFilesIfNotReadYet and continues the chain. The finally block is empty. Nothing marks the request as already handled, and nothing hands the prepared object to the code further up the chain.

The class declares STOREID_CP, described as a "ServletRequest-storage identifier", built from the class name plus ".cp". It is private and unreferenced. That is the obvious hook for this feature: the request itself is the natural place to record that preparation has happened and to expose the result. The empty finally block is the natural place to undo that record.

The cost of the missing marker shows up under nested dispatch. Suppose a request with principal "operator" and SetUsername=true is forwarded to a JSP, and the filter is also mapped for forwards. Under the present lines the outer pass unlocks, sets "operator", locks and reads the files. The forward then reaches doFilter again. It unlocks once more, sets "operator" again, locks again and asks again whether files need reading. ConfigurationProperties.get() probably returns the same per-thread instance in both passes. So the inner pass briefly unlocks identifiers the outer pass already committed to, and if the principal differed at that point the files could already have been chosen for other identifiers. Under the new lines the second pass finds the stored object and goes straight to chain.doFilter, touching nothing.

I add a public static getConfigurationProperties(ServletRequest) that reads the attribute and returns it only if it really is a ConfigurationProperties, and null otherwise. Servlets get a typed accessor instead of a raw attribute lookup and cast, and the filter uses the same method for its own re-entry check, so the two can never disagree. STOREID_CP becomes public so that JSP expressions or code that prefers plain attribute access can name the key. Widening visibility is compatible; the value stays the same.

An alternative is a separate boolean marker attribute, plus a separate way to publish the object. That means two keys to keep in step, and the existing constant would still be unused. Another is to call ConfigurationProperties.get() in downstream code directly. That probably works in the same thread, but it says nothing about whether this filter has finished preparing. The attribute carries exactly that meaning.

Placement matters. The attribute is set only after determineAndReadPropertyFilesIfNotReadYet returns, just before the chain is called. If get(), the user name change, the locking or the file reading throws, the request is never marked as prepared, and a later error dispatch through the filter does the full work again rather than skipping it. A local lStoredHere records whether this pass stored the attribute, and the finally block removes it only in that case. The inner pass of a forward returns before the try and never sets the flag, so when the forward comes back the outer pass still owns the attribute and removes it after its own chain returns. Once the request has left the filter, getConfigurationProperties returns null again. The attribute therefore means "inside a prepared pass" and not "was prepared at some point". If the chain throws, finally still runs, so the attribute does not outlive the filter.

The cast stays the first statement, before the re-entry check. The comment saying any other ServletRequest fails with a ClassCastException before the chain is called stays true. The re-entry check passes the original request to getConfigurationProperties. Request wrappers delegate getAttribute to the wrapped request, so a forwarded wrapper still sees the attribute the outer pass set.

Two comments must change. The comment claiming that locking happens on every request is no longer accurate, because a nested pass now skips it. I reword it to say that locking happens on every pass that prepares the request. The class javadoc gains a short description of the stored attribute, the accessor and the nested-pass behaviour, so the contract is written down where users look. The revision tag stays as it is.

Other behaviour stays the same for a request that passes through only once. It still gets the same user name handling, the same locking order before file determination, the same debug messages plus two for storing and removing the attribute, and the chain still runs only after the properties are in place. The one thing a caller of the chain can now observe is a request attribute under the class name plus ".cp", holding the same object ConfigurationProperties.get() returned, during the chain and not after. A non-ConfigurationProperties object stored under that key by something else is treated as absent. The filter then prepares normally and overwrites it for the duration of its pass, and removes it afterwards.

Tests should check several things. During a single pass, a servlet in the chain gets a non-null value from getConfigurationProperties, and it is the instance from ConfigurationProperties.get(). After doFilter returns, the attribute is gone. A chain that re-enters the filter with the same request sees no second setIdentifierLock(false) or setUserName call, and the attribute is still present after the inner pass returns. If determineAndReadPropertyFilesIfNotReadYet throws, the attribute is never set, the chain is not called, and the exception propagates as before. Finally, getConfigurationProperties on a request that never passed the filter returns null.

With SetUsername off, nothing changes for the nested case beyond skipping the redundant lock and file check. The accessor is useful on its own in that configuration too.

@@ -16,7 +16,10 @@
 
 import org.apache.log4j.Logger;
 
-/**	Set the key-parameters to the {@link ConfigurationProperties} identifiers in order to retrieve the necessary properties
+/**	Set the key-parameters to the {@link ConfigurationProperties} identifiers in order to retrieve the necessary properties.
+ *	While the request is inside this filter the prepared ConfigurationProperties are stored as a request attribute
+ *	under {@link #STOREID_CP}, see {@link #getConfigurationProperties(ServletRequest)}. A forwarded or included
+ *	request that passes this filter again is sent straight up the chain, leaving the prepared properties untouched.
  *	@version $Revision: 1.6 $
  */
 public class ConfigurationPropertiesFilterEnhancer implements Filter
@@ -53,6 +56,20 @@
 		// Requires an HTTP request; any other ServletRequest fails here with a ClassCastException
 		// before the chain is called.
 		HttpServletRequest lRequest = (HttpServletRequest) request;
+
+		//	=== Already prepared for this request? ===
+		// A forward or include dispatch can send the same request through this filter again. The
+		// outer pass has already set the identifiers, locked them and read the property files, so
+		// the nested pass must not unlock or change them; it only continues the chain.
+		ConfigurationProperties lPrepared = getConfigurationProperties(request);
+		if (lPrepared != null)
+		{
+			if (log4j.isDebugEnabled())	log4j.debug("CP [" + lPrepared.hashCode() + "] already prepared for this request, pushing request up the chain...");
+			chain.doFilter(request, response);
+			return;
+		}
+
+		boolean lStoredHere = false;
 		try
 		{
 			//	Set CP-lock, determine the conf-files
@@ -70,13 +87,19 @@
 			}
 
 			if (log4j.isDebugEnabled())	log4j.debug("Locking the CP-identifiers");
-			// Locking happens on every request, whether or not the user name was changed. It
-			// happens before the property files are determined, so the files are chosen with the
-			// identifiers as set above.
+			// Locking happens on every pass that prepares the request, whether or not the user name
+			// was changed. It happens before the property files are determined, so the files are
+			// chosen with the identifiers as set above.
 			lConfigurationProperties.setIdentifierLock(true);
 
 			if (log4j.isDebugEnabled())	log4j.debug("Tell CP to read the configuration files, if required...");
 			lConfigurationProperties.determineAndReadPropertyFilesIfNotReadYet();
+
+			//	=== Make the prepared CP available to the rest of the chain ===
+			// Stored only now, so a request for which the preparation failed is never marked as prepared.
+			if (log4j.isDebugEnabled())	log4j.debug("Storing CP [" + lConfigurationProperties.hashCode() + "] in the request as " + STOREID_CP);
+			request.setAttribute(STOREID_CP, lConfigurationProperties);
+			lStoredHere = true;
 
 			if (log4j.isDebugEnabled())	log4j.debug("Pushing request up the chain...");
 			// The chain runs only after the properties are in place; an exception from any step
@@ -86,11 +109,27 @@
 		}
 		finally
 		{
+			//	=== Only the pass that stored the CP removes it again ===
+			if (lStoredHere)
+			{
+				if (log4j.isDebugEnabled())	log4j.debug("Removing CP from the request");
+				request.removeAttribute(STOREID_CP);
+			}
 		}
 	}
 
-	/** ServletRequest-storage identifier */
-	private static final String STOREID_CP = ConfigurationPropertiesFilterEnhancer.class.getName()+".cp";
+	/** ServletRequest-storage identifier under which the prepared {@link ConfigurationProperties} are stored while the request is inside this filter */
+	public static final String STOREID_CP = ConfigurationPropertiesFilterEnhancer.class.getName()+".cp";
+
+	/**	Retrieve the {@link ConfigurationProperties} prepared by this filter for the given request
+	 *	@param request the request that passes through this filter
+	 *	@return the prepared ConfigurationProperties, or null if the request is not (or no longer) inside this filter
+	 */
+	public static ConfigurationProperties getConfigurationProperties(ServletRequest request)
+	{
+		Object lStored = request.getAttribute(STOREID_CP);
+		return (lStored instanceof ConfigurationProperties) ? (ConfigurationProperties) lStored : null;
+	}
 
 	/**
 	 *	@see javax.servlet.Filter#destroy()
